On the record tab, the legend puts a tick next to the provenance badges that count toward official coverage, but the dose cards show only the badge. To learn whether a particular dose counts, a person has to find its badge in the legend and compare. Each dose card should carry the same tick, under the same rule, so that the answer is visible on the dose itself.

`DoseRecordCard` draws the dose name, an 8 dp gap and a `ProvenanceBadge` built from `dose.provenanceTier` and `dose.provenanceLabel`. Nothing in that row reflects official coverage. `RecordLegend` does express it: for each tier it reads `countsTowardOfficialCoverage` from `provenancePresentation(tier)` and, when that is true, draws a 4 dp gap and a 16 dp `CheckCircle` icon after the badge. So the rule already exists, but it is applied only to the explanation of the tiers and never to the person's own doses.

The card has the one input the rule needs, because `dose.provenanceTier` is the same kind of value that the legend passes to `ProvenanceBadge`. I move the conditional gap and icon into a small private composable, `CoverageTick`, and call it from both rows. Copying the `if` block into the card would also work, but then the icon, its size or its condition could change in one row and not in the other, and a legend that explains a different mark is worse than none. I also considered drawing the tick inside `ProvenanceBadge`, but that is a shared kit component, and other screens that use it would probably gain a tick with no legend to explain it.

`CoverageTick` takes an `Int?`, since a dose may have no tier yet. It leaves the decision for null to `provenancePresentation`, as the legend does, so there is no second rule about unsynced doses. It ignores `provenanceLabel`: a custom label changes the wording of the badge, while coverage depends on the tier alone. The legend keeps its own `presentation` value because it still needs `explanationRes` for the text at the end of the row.

Take two doses, one whose tier has `countsTowardOfficialCoverage` true and one whose tier has it false. Today both cards end with the badge and differ only in what the badge says. With the change, the first card ends with the badge, a 4 dp gap and the 16 dp tick, while the second still ends with the badge. The dose name has `weight(1f)`, so on the first card it gives up 20 dp of width, and a long name may wrap a little earlier. In the legend, both tiers look the same as before, because the gap, the icon and their order are unchanged.

The icon keeps `contentDescription = null`, as in the legend, so a screen reader does not announce the tick on a card. Announcing it properly needs a translated string of its own, which is a separate step across the resource files. A UI test should render one dose from a counting tier and one from a non-counting tier, and check that only the first card has the tick. It should also check that the legend still marks exactly the tiers for which `countsTowardOfficialCoverage` is true. Since the icon has no description, such a test probably has to compare screenshots.

@@ -107,6 +107,8 @@
             Text(dose.displayName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.width(8.dp))
             ProvenanceBadge(dose.provenanceTier, label = dose.provenanceLabel)
+            // The tick follows the tier, whatever label the badge shows.
+            CoverageTick(dose.provenanceTier)
         }
         Spacer(Modifier.height(4.dp))
         // Date and route on one line, the route left out when the record has none.
@@ -118,7 +120,23 @@
     }
 }
 
-/** What each provenance badge means; a tick marks the tiers that count toward official coverage. */
+/**
+ * The tick that follows a provenance badge, with the gap before it, when [tier] counts toward
+ * official coverage; nothing for the other tiers. Shared by the dose cards and the legend, so
+ * that the mark on a dose is always the one the legend explains.
+ */
+@Composable
+private fun CoverageTick(tier: Int?) {
+    if (provenancePresentation(tier).countsTowardOfficialCoverage) {
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * What each provenance badge means; a tick marks the tiers that count toward official coverage,
+ * as it does on the dose cards.
+ */
 @Composable
 private fun RecordLegend() {
     Spacer(Modifier.height(8.dp))
@@ -128,10 +146,7 @@
         val presentation = provenancePresentation(tier)
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProvenanceBadge(tier)
-            if (presentation.countsTowardOfficialCoverage) {
-                Spacer(Modifier.width(4.dp))
-                Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp))
-            }
+            CoverageTick(tier)
             Spacer(Modifier.width(8.dp))
             Text(stringResource(presentation.explanationRes), style = MaterialTheme.typography.bodySmall)
         }
